The relative send time in the push message list depends on the phone's language. Before the time is handed to the StringUtils helpers, the adapter turns it into text with a formatter tied to the device's default locale. Under a locale whose native digits are not ASCII, that text probably no longer matches what the parser expects. Rows could then show a wrong age, or the list could crash while binding. The time string fed to the helpers should always be the fixed, language-independent form, so the relative time is the same on every device.

To show how old a message is, getView takes pmb.getSendTime() and formats it with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". It passes the resulting string to StringUtils.getChargeTime, which returns an int array. That array and the one from StringUtils.getNowTime go to StringUtils.getTimeString, and its result lands in i_sendTimeTV. When the send time is null, the view is cleared so a recycled row cannot keep another message's time.

The weak spot is the formatter. It is created with the one-argument constructor, so it takes Locale.getDefault() for its symbols. The pattern only fixes the layout of the fields, not the characters used for the digits. In locales whose default digits are not ASCII, such as Arabic or Persian, the formatter probably writes the year, month, day and time in those native digits. The string it builds is not display text, though. It exists only to be read back into numbers by getChargeTime, which almost certainly expects the exact machine form the pattern describes. This is the familiar mistake of using a default-locale date formatter to produce data for a parser.

Take a message sent at 2015-03-08 14:05:09. On an English device, getChargeTime receives "2015-03-08 14:05:09", as the helper intends. On an Arabic device, it probably receives the same shape written in Arabic-Indic digits. Depending on how getChargeTime splits and converts the string, it either throws while the row binds, which takes the whole list down, or it returns numbers that do not describe that moment. getTimeString then compares the current time against garbage. getNowTime most likely builds its numbers straight from the clock and does not go through a formatted string, so only the send side is affected. That mismatch is exactly what produces a wrong age.

The fix is to pin the locale of that one formatter to Locale.US. This guarantees ASCII digits and the plain Gregorian rendering the pattern implies, whatever language the phone uses. The text shown to the user still comes from getTimeString and does not change. This is not a localisation change for the visible output. It only makes sure the intermediate string is what the parser was written for.

I also considered skipping the string entirely and filling the int array from a Calendar. That would duplicate knowledge that belongs to getChargeTime: the order and meaning of the array slots are defined there, and guessing them here could disagree with getTimeString. Formatting in a fixed locale keeps the existing contract between this adapter and StringUtils exactly as it is. The only thing that changes is that the contract now holds on every device.

To keep the fix readable, I move the send-time handling out of getView into a small private method that takes the TextView and the send time. It declares the send time as Object. That matches what sdf.format already accepts through Format.format(Object), so the call compiles whatever concrete type getSendTime returns, Date or a number of milliseconds. For a Date, format(Object) ends up in the same date formatting path as the overload used today, so the result is identical apart from the locale.

The pattern string becomes a private static final constant next to the fields. The helper's comment can then say plainly that the pattern and the locale together form the input format of getChargeTime, and a later reader will not be tempted to "localise" the pattern. The formatter itself stays a local created per call, as it is today. SimpleDateFormat is not thread-safe, and reuse across rows is a separate question this bug does not need.

The null branch moves into the helper unchanged in behaviour. A message without a send time still gets an empty string written into the view before returning. The recycling guarantee in the file header therefore still holds: every bind writes the time view one way or the other. The old inline comment explaining the null case and the round trip through getChargeTime moves into the helper's Javadoc. That comment is reworded to mention the fixed locale, because it would otherwise describe the formatting step incompletely.

The call site in getView shrinks to a single call, bindSendTime(holder.i_sendTimeTV, pmb.getSendTime()), placed between the title and brief bindings just where the block used to sit. The order of work in the row therefore stays the same: icon, title, send time, brief, then the colour pass, which still covers all three text views. Nothing about the icon choice, the read-flag colouring or the inflation path changes.

For callers nothing changes. PushMessageListActivity still constructs the adapter with itself and its list, the public methods keep their signatures, and ViewHolder stays as it is. On devices whose default locale already uses ASCII digits, the string passed to getChargeTime is character for character what it was, so the displayed relative times are identical there. Only devices that previously received native digits see a difference, and there the difference is the intended one.

A Locale import is the only new dependency. It comes from the standard library, and the file already imports java.text.SimpleDateFormat and java.util.List beside it. No new fields besides the constant, no new resources and no change to the layout or its ids.

A test should set the default locale to something with non-ASCII digits, for example Arabic, then bind a row for a message with a fixed send time. It should check that the string reaching getChargeTime, or at least the resulting text, matches what the same message gives under Locale.US. A second case should bind a message with a null send time onto a recycled row that previously showed a time, and confirm the time view ends up empty.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 	
@@ -28,6 +29,12 @@
 	private List<PushMessageBean> m_messageList = null;
 	
 	private LayoutInflater m_inflater;
+
+	/**
+	 * Input format of StringUtils.getChargeTime. It is machine text, not display text, so it is
+	 * always rendered with Locale.US (see bindSendTime).
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public MessageListAdapter(Context context, List<PushMessageBean> messageList){
 		m_messageList = messageList;
@@ -85,21 +92,7 @@
 		
 		holder.i_messageTitleTV.setText(pmb.getTitle());
 		
-		//进行时间转换
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		// With no send time the text is cleared, so a recycled view shows no other message's time.
-		if(pmb.getSendTime() != null){
-			int[] now = StringUtils.getNowTime();
-			// The send time is first formatted with the pattern above and that string is passed to
-			// StringUtils.getChargeTime. getTimeString then combines the resulting numbers with
-			// the current time.
-			int[] sendTimeArr = StringUtils.getChargeTime(sdf.format(pmb.getSendTime()));
-			String timeStr = StringUtils.getTimeString(now, sendTimeArr);
-			holder.i_sendTimeTV.setText(timeStr);
-		}else{
-			holder.i_sendTimeTV.setText("");
-		}
+		bindSendTime(holder.i_sendTimeTV, pmb.getSendTime());
 		
 		holder.i_messageBriefTV.setText(pmb.getBrief());
 		
@@ -118,6 +111,27 @@
 	}
 	
 	/**
+	 * Writes the relative send time of a message into the given view. With no send time the text
+	 * is cleared, so a recycled view shows no other message's time.
+	 * The send time is first formatted with SEND_TIME_PATTERN and that string is passed to
+	 * StringUtils.getChargeTime; getTimeString then combines the resulting numbers with the
+	 * current time. The formatter is pinned to Locale.US so the string always carries ASCII
+	 * digits, whatever the device language is, and stays readable by getChargeTime.
+	 */
+	private void bindSendTime(TextView sendTimeTV, Object sendTime) {
+		if (sendTime == null) {
+			sendTimeTV.setText("");
+			return;
+		}
+		//进行时间转换
+		SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+		int[] now = StringUtils.getNowTime();
+		int[] sendTimeArr = StringUtils.getChargeTime(sdf.format(sendTime));
+		String timeStr = StringUtils.getTimeString(now, sendTimeArr);
+		sendTimeTV.setText(timeStr);
+	}
+	
+	/**
 	 * view holder
 	 */
 	public class ViewHolder {
